Simplify how the repay screen moves data and handles navigation. Today each order extra that the success page needs is read into its own field when the screen opens, only to be written back out one by one on success. The payment sheet has three near-identical click handlers. The back arrow and the back key repeat the same exit code, and both forward moves repeat the finish, start and transition steps. Consolidate this repetition so that adding or renaming a forwarded value is a one-place change. The success page, order detail page, animations and payment flow must behave exactly as they do now.

The screen collects twelve string fields when it is created. Only five of them are ever read by the screen itself: orderId and orderNo go into the payment requests and the order detail intent, localIcon into the sheet's avatar, balance into the sheet's balance label, and totalMoney into the amount texts. The other seven (localId, localNickname, content, userId, userIcon, userNickname, serviceType) exist only so that paySuccessResult can put them back into the PaySuccessActivity intent under the very same keys. Each of those values is therefore named four times: as a field, as the key it is read under, as the key it is written under, and as the field it is written from. A new forwarded value means touching three places, and a typo in one key silently sends null to the success page.

The forwarded set is really a list of keys that pass through untouched. I will state it once, as a static array of the ten keys in the order paySuccessResult uses today, and copy each one from getIntent() into the new intent with getStringExtra. The seven pass-through fields then disappear, and the field comment narrows to the values this screen actually uses. orderId, orderNo and localIcon are both used here and forwarded, so they stay in the key list and also stay as fields.

I considered keeping the fields and adding only a helper that writes them out. That still leaves the parallel read list in init, so it removes only half the repetition. I also considered forwarding the whole extras bundle with putExtras(getIntent()). That would change what the success page receives: it would also get serviceName, bookingDate, balance and totalMoney, with totalMoney sometimes as a double. The task requires the success page to get exactly what it gets now, so an explicit key list it is.

Is copying from getIntent() at success time equivalent to copying from fields filled in onCreate? The fields were assigned once from getIntent() and never reassigned. The screen neither overrides onNewIntent nor calls setIntent, so getIntent() returns the same intent at both moments. A key the caller did not set gives null from getStringExtra, and putExtra(key, (String) null) stores a null string, exactly as the field-based code did with a null field. A key the caller set with a non-string type reads as null both before and after.

Example: the booking page opens this screen with userId "42", serviceType "2" and no localNickname. Today init sets userId = "42", serviceType = "2", localNickname = null, and paySuccessResult puts those three back under the same keys. Under the new code the loop reaches "userId" and puts "42", reaches "serviceType" and puts "2", and reaches "localNickname" and puts null. The success intent holds the same ten entries.

The payment sheet is the second place. zhifu_balance, zhifu_weixin and zhifu_cancel each get their own anonymous listener, and every one starts with zfDialog.dismiss(). I will give all three a single listener that dismisses first and then switches on v.getId(). The balance choice calls model.balancePay(orderId), the WeChat choice calls model.wechatPay(orderId, orderNo, ""), and cancel does nothing further. The class's own onClick already switches on R.id values, so the switch is fine in this module. Because the handlers no longer need typed references, the sheet can attach the listener through view.findViewById directly. The LinearLayout cast was the only use of that import, so the import goes too. The ImageView and TextView casts stay for the avatar, the amount and the balance label.

The order of calls inside each choice is unchanged: dismiss, then the model call. The existing comment about the reply arriving later in OnMessageResponse still applies, so I carry it onto the shared listener and widen it to say every choice closes the sheet. setCanceledOnTouchOutside(false) and its comment remain as they are, since only the three buttons close the sheet.

Navigation is the third place. The back arrow case in onClick and the KEYCODE_BACK branch of onKeyDown both run finish() followed by the push_left transition. The comment on the arrow case already says both paths share that animation. A small goBack method takes over these two statements and the comment, and both callers use it. onKeyDown still returns true for the back key and defers to super for every other key.

Both forward moves, to PaySuccessActivity and to OrderDetailActivity, run finish(), startActivity and the change_in/change_out transition. A replaceWith(Intent) method holds those three steps in that order. Previously finish() ran before the Intent was even built, while now the intent is built first and finish() runs just before startActivity. Building an Intent has no side effects, and finish() only marks the activity for closing, so the outcome is the same. The existing comments about this screen finishing first, and about the order detail replacing it, remain true and stay at the call sites.

I keep OnMessageResponse and onResume as they are. The two toast("支付失败") calls are already one-liners through the existing toast helper. Folding the PAYSTATUS check into a shared method would not remove anything meaningful, and it would obscure which reply leads where.

Edge cases. If the launching intent had no extras at all, getStringExtra returns null for every key and the success intent carries ten nulls, the same as before. If the payment sheet is shown twice, zfDialog is reassigned each time as before, and the shared listener refers to the field, so a tap dismisses the current dialog, just as the three separate listeners did. The model listener setup in init and the order of the remaining reads there do not change.

Nothing outside this class can see the removed fields, since they were private. The booking pages keep opening the screen with the same extras. ReserveSelectionC passes totalMoney as a string and the other two pass a double, and formatMoney continues to handle both, since its input path is untouched.

A test should start the screen with a known set of extras, including one forwarded key left unset, and drive paySuccessResult through a balance reply with res_code "1". It should then assert that the PaySuccessActivity intent holds exactly the ten keys with the supplied values and null for the missing one, and no serviceName, bookingDate, balance or totalMoney. Further tests should check that tapping each of the three sheet buttons dismisses the dialog, and that only the balance and WeChat buttons trigger a model request with the right order values. Both the back arrow and the back key should finish the activity with the push_left pair, and the order button should open OrderDetailActivity with orderId using change_in/change_out.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -58,11 +57,17 @@
 			payfailure_repay, payfailure_order;
 
 	/**
-	 * Copied from the launching intent and passed on unchanged to PaySuccessActivity; balance is
-	 * only shown in the payment sheet.
-	 */
-	private String orderId, orderNo, localId, localIcon, localNickname, content, userId, userIcon,
-			userNickname, serviceType, balance, totalMoney;
+	 * Extras of the launching intent that are handed on unchanged to PaySuccessActivity, in the
+	 * order they are put there.
+	 */
+	private static final String[] SUCCESS_EXTRAS = { "orderId", "orderNo", "localId", "localIcon",
+			"localNickname", "content", "userId", "userIcon", "userNickname", "serviceType" };
+
+	/**
+	 * The values this screen itself uses: the order for the payment requests and the detail page,
+	 * the icon, balance and amount for the payment sheet.
+	 */
+	private String orderId, orderNo, localIcon, balance, totalMoney;
 
 	private CreateOrderModel model;
 	private AlertDialog zfDialog;
@@ -84,14 +89,7 @@
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		orderNo = intent.getStringExtra("orderNo");
-		localId = intent.getStringExtra("localId");
 		localIcon = intent.getStringExtra("localIcon");
-		localNickname = intent.getStringExtra("localNickname");
-		content = intent.getStringExtra("content");
-		userId = intent.getStringExtra("userId");
-		userIcon = intent.getStringExtra("userIcon");
-		userNickname = intent.getStringExtra("userNickname");
-		serviceType = intent.getStringExtra("serviceType");
 		balance = intent.getStringExtra("balance");
 		// 两个调用方传 double，ReserveSelectionCActivity 传字符串
 		Object total = intent.getExtras() == null ? null : intent.getExtras().get("totalMoney");
@@ -166,32 +164,29 @@
 				.into(zhifu_img);
 		TextView zhifu_money = (TextView) view.findViewById(R.id.zhifu_money);
 		zhifu_money.setText("¥" + totalMoney);
-		LinearLayout zhifu_balance = (LinearLayout) view.findViewById(R.id.zhifu_balance);
-		zhifu_balance.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissed first; the model's reply arrives later in OnMessageResponse.
+				// Every choice dismisses the sheet first; a payment reply arrives later in
+				// OnMessageResponse.
 				zfDialog.dismiss();
-				model.balancePay(orderId);
-			}
-		});
+				switch (v.getId()) {
+				case R.id.zhifu_balance:
+					model.balancePay(orderId);
+					break;
+				case R.id.zhifu_weixin:
+					model.wechatPay(orderId, orderNo, "");
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		view.findViewById(R.id.zhifu_balance).setOnClickListener(choiceListener);
 		TextView zhifu_usermoney = (TextView) view.findViewById(R.id.zhifu_usermoney);
 		zhifu_usermoney.setText("(余额" + balance + "元)");
-		TextView zhifu_weixin = (TextView) view.findViewById(R.id.zhifu_weixin);
-		zhifu_weixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zfDialog.dismiss();
-				model.wechatPay(orderId, orderNo, "");
-			}
-		});
-		TextView zhifu_cancel = (TextView) view.findViewById(R.id.zhifu_cancel);
-		zhifu_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zfDialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.zhifu_weixin).setOnClickListener(choiceListener);
+		view.findViewById(R.id.zhifu_cancel).setOnClickListener(choiceListener);
 		// Only the cancel button or a payment choice closes the sheet.
 		zfDialog.setCanceledOnTouchOutside(false);
 	}
@@ -251,21 +246,31 @@
 	}
 
 	private void paySuccessResult() {
+		Intent intent = new Intent(this, PaySuccessActivity.class);
+		Intent source = getIntent();
+		for (String key : SUCCESS_EXTRAS) {
+			intent.putExtra(key, source.getStringExtra(key));
+		}
 		// This screen finishes first, so going back from the success page does not return here.
+		replaceWith(intent);
+	}
+
+	/**
+	 * Finishes this screen and opens the given one in its place with the forward transition.
+	 */
+	private void replaceWith(Intent intent) {
 		finish();
-		Intent intent = new Intent(this, PaySuccessActivity.class);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("orderNo", orderNo);
-		intent.putExtra("localId", localId);
-		intent.putExtra("localIcon", localIcon);
-		intent.putExtra("localNickname", localNickname);
-		intent.putExtra("content", content);
-		intent.putExtra("userId", userId);
-		intent.putExtra("userIcon", userIcon);
-		intent.putExtra("userNickname", userNickname);
-		intent.putExtra("serviceType", serviceType);
 		startActivity(intent);
 		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
+	/**
+	 * Going back, by the arrow or the hardware back key, uses the push_left animation, unlike the
+	 * forward transitions.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	private void toast(String msg) {
@@ -278,21 +283,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
-			// Going back, by the arrow or the hardware back key, uses the push_left animation,
-			// unlike the forward transitions.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			goBack();
 			break;
 		case R.id.payfailure_repay:
 			zhifuDialog();
 			break;
 		case R.id.payfailure_order:
 			// This screen also finishes here, so the order detail replaces it.
-			finish();
 			Intent intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("orderId", orderId);
-			startActivity(intent);
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			replaceWith(intent);
 			break;
 		default:
 			break;
@@ -302,8 +302,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
